Finding out what a given staff member did on a flight report is awkward today. The record keeps every crew role as a separate staff-number field: captain, checkers, skippers, deadheading crew, steward roles and jump seat. Anyone who has a staff number and wants to know which roles it fills has to call each getter in turn and keep their own list of roles, and that list can drift when roles change. The report should be able to look up the staff number for a named role and list the roles a given staff number holds. The XML and serialized forms must not change.

The class is a flat JAXB bean. Every crew role is stored as a pair of protected Strings, a name and a StaffNo, and some roles also have a Remark. The getters and setters touch only their own field. That is deliberate, and the header comment says so: nothing validates, converts or links values. The cost falls on callers. A roster screen or an audit job that starts from one staff number and asks "is this person on the report, and as what?" has to know all sixteen single-person StaffNo fields by heart and compare each one. Every caller that needs this repeats the same list, and each copy can miss a role or mishandle the odd ones, such as safer1StaffNo, which is declared well away from safer1.

I want the report to answer two questions itself. The first is what staff number is stored for a given role. The second is which roles a given staff number holds. The roles must be named by something a caller can pass around and compare, so I add a public nested enum with one constant per role that has its own StaffNo field. The constants are CAPTAIN, PILOT_CHECKER, INSPECTED_PILOT, SKIPPER1, FIRST_VICE1, ACCOMPANY1, the two pilot deadhead roles, CHIEF_STEWARD_CAPTAIN, STEWARD_CAP1, SAFER1, STEWARD_CHECKER, STEWARD_INSTRUCTOR, the two steward deadhead roles and JUMP_SEATING. The declaration order follows the field layout, and the lookup reports matches in that order.

The enum has to be nested rather than a sibling type, because the change is confined to this class. It also has to stay invisible to JAXB. FIELD access binds fields only, and the enum is a type, not a field. No bound field has the enum as its type, so JAXB never reaches it. The propOrder list therefore stays exactly as it is, and nothing can break when the context for this class is built. Adding a field for the lookup would be the wrong approach for the same reason: it would have to be listed in propOrder and would add an element to the XML, and the service on the other end depends on that layout.

The two new methods are staffNoOf(CrewRole) and rolesHeldBy(String). Neither follows the no-argument getX or isX pattern. That matters even under FIELD access, because other tools that inspect beans by their getters would otherwise see a new property and write it out. staffNoOf is a plain switch that returns the matching protected field, so it returns null exactly where the matching getter does. rolesHeldBy loops over CrewRole.values() and collects every role whose staff number equals the argument.

I also considered putting the role list in a static array of getter references, or building it by reflection over field names ending in StaffNo. The reflective version would quietly pick up stewardsStaffNo, which I deliberately leave out. It would also tie the behaviour to field names, and the class comment already warns that renaming a field changes its XML element. An explicit switch keeps the mapping readable next to the fields. If a future role gets a constant but no case, the default branch throws IllegalArgumentException instead of silently returning null.

stewards and stewardsStaffNo are the one paired role I exclude. Despite being paired like the others, the plural name means stewardsStaffNo may carry more than one person's number in a single String. Nothing in this class splits it, and I do not want to guess a separator. The enum's own comment says so, and I extend the existing comment above the stewards fields so the exclusion is documented where the fields are declared.

Comparison is exact String.equals on the stored text. That matches the class's rule that values pass through exactly as set. A staff number stored as "A123" is therefore not found by "a123" or by " A123". Any normalisation belongs to whoever fills the record.

A null argument to rolesHeldBy returns an empty list straight away. Without that early return, a null search would throw NullPointerException, because staffNo.equals would be called on a null reference. Unset fields are never reported, because String.equals against a null field is false. A null role passed to staffNoOf throws NullPointerException from the switch. I consider that correct, since there is no sensible role to answer for. The list returned is a fresh ArrayList, so the caller can modify it without affecting the record.

Take a report where captainStaffNo and skipper1StaffNo are both "A123" and every other StaffNo field is null. Today the only way to learn anything is to call getCaptainStaffNo, getSkipper1StaffNo and fourteen more getters, then compare the results yourself. With the new methods, rolesHeldBy("A123") returns [CAPTAIN, SKIPPER1], in that order, and staffNoOf(CrewRole.SKIPPER1) returns "A123". On the same report, rolesHeldBy("B7") returns an empty list. Now take a second report that has only stewardsStaffNo set to "A123". rolesHeldBy("A123") returns an empty list there, because the plural field is outside the lookup. That is the documented limit, not an oversight.

Some comments have to change so they stay true. The header says no method links values. That is still accurate, because the lookup only reads fields and never writes them, but I add a sentence saying the lookup exists and compares staff numbers as plain text. The comment that introduces the crew-role fields gains a line pointing at the lookup. The comment above safer1StaffNo notes that the lookup still pairs it with SAFER1 even though the declaration stands apart. The imports need java.util.ArrayList and java.util.List. I place them after java.io.Serializable and before the javax block, in the file's existing grouping.

Nothing else changes for existing callers. The response type still returns a List<FlightReport>, and the object factory still calls the no-argument constructor. Every getter and setter is untouched. serialVersionUID stays at 10L, and no instance field is added, so previously serialized records load as before and the statement that all instance fields are String, Integer or Long still holds.

A test should set a few StaffNo fields and check several things. rolesHeldBy should return the matching constants in declaration order, including the case where one number fills two roles. It should return an empty list for null, for an unknown number and for a number that differs only in case. staffNoOf should agree with the plain getter for every constant, which is a loop over CrewRole.values() and also catches a missing switch case. A number placed only in stewardsStaffNo should not be reported. Finally, a marshal round trip through JAXB should produce the same element list as before, which confirms the enum never reaches the binding.

@@ -2,13 +2,17 @@
  * Holds one flight report record as a flat JAXB-bound bean in which every property is a nullable
  * field. JAXB reads and writes each field directly, and each getter or setter only returns or
  * replaces that one field. No method validates, converts or links values, so crew names, staff
- * numbers, times and routes pass through exactly as set. Any element missing from incoming XML
+ * numbers, times and routes pass through exactly as set. The crew role lookup at the end of the
+ * class only reads staff number fields and compares them as plain text; it never writes a field.
+ * Any element missing from incoming XML
  * leaves its field null, and setters may be called in any order. All instance fields are String,
  * Integer or Long, so Java serialization carries the whole record by value.
  */
 package com.melrefen.opcnet.api.icms.roster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,7 +148,8 @@
     protected String accd;
     // From here most crew roles are a name field followed by a matching StaffNo field, and some
     // also carry a Remark. Each is an independent String, so a name can be set without a staff
-    // number or the reverse.
+    // number or the reverse. CrewRole names every role here that has its own StaffNo field, and
+    // staffNoOf and rolesHeldBy read those fields by role.
     protected String captain;
     protected String captainStaffNo;
     protected String pilotChecker;
@@ -174,7 +179,8 @@
     protected String stewardCap1Remark;
     protected String safer1;
     // stewards and stewardsStaffNo are paired like the singular roles, but nothing here ties the
-    // content of one to the other.
+    // content of one to the other. stewardsStaffNo may name several people in one String, so
+    // stewards is kept out of the CrewRole lookup.
     protected String stewards;
     protected String stewardsStaffNo;
     protected String stewardChecker;
@@ -194,7 +200,8 @@
     protected String crwStewardInf;
     protected String std;
     // This field is declared apart from safer1, and propOrder also places its element after std.
-    // XML order therefore follows the list, not the grouping of role fields.
+    // XML order therefore follows the list, not the grouping of role fields. The CrewRole lookup
+    // still pairs it with SAFER1.
     protected String safer1StaffNo;
     protected String captainRemark;
     protected String companyCode;
@@ -856,4 +863,84 @@
         this.etdDate = value;
     }
 
+    /**
+     * Crew roles on this report that carry their own staff number field. The plural stewards
+     * entry is left out because its staff number text may name more than one person and this
+     * class does not split it. No field has this type, so JAXB does not bind it.
+     */
+    public enum CrewRole {
+        CAPTAIN,
+        PILOT_CHECKER,
+        INSPECTED_PILOT,
+        SKIPPER1,
+        FIRST_VICE1,
+        ACCOMPANY1,
+        PILOT_DEADHEAD_OPS,
+        PILOT_DEADHEAD_OTHER,
+        CHIEF_STEWARD_CAPTAIN,
+        STEWARD_CAP1,
+        SAFER1,
+        STEWARD_CHECKER,
+        STEWARD_INSTRUCTOR,
+        STEWARD_DEADHEAD_OPS,
+        STEWARD_DEADHEAD_OTHER,
+        JUMP_SEATING
+    }
+
+    // Returns the staff number stored for the given role, or null when that field is unset. A null
+    // role throws NullPointerException.
+    public String staffNoOf(CrewRole role) {
+        switch (role) {
+            case CAPTAIN:
+                return captainStaffNo;
+            case PILOT_CHECKER:
+                return pilotCheckerStaffNo;
+            case INSPECTED_PILOT:
+                return inspectedPilotStaffNo;
+            case SKIPPER1:
+                return skipper1StaffNo;
+            case FIRST_VICE1:
+                return firstVice1StaffNo;
+            case ACCOMPANY1:
+                return accompany1StaffNo;
+            case PILOT_DEADHEAD_OPS:
+                return pilotDeadheadOpsStaffNo;
+            case PILOT_DEADHEAD_OTHER:
+                return pilotDeadheadOtherStaffNo;
+            case CHIEF_STEWARD_CAPTAIN:
+                return chiefStewardCaptainStaffNo;
+            case STEWARD_CAP1:
+                return stewardCap1StaffNo;
+            case SAFER1:
+                return safer1StaffNo;
+            case STEWARD_CHECKER:
+                return stewardCheckerStaffNo;
+            case STEWARD_INSTRUCTOR:
+                return stewardInstructorStaffNo;
+            case STEWARD_DEADHEAD_OPS:
+                return stewardDeadheadOpsStaffNo;
+            case STEWARD_DEADHEAD_OTHER:
+                return stewardDeadheadOtherStaffNo;
+            case JUMP_SEATING:
+                return jumpSeatingStaffNo;
+            default:
+                throw new IllegalArgumentException("Unknown crew role: " + role);
+        }
+    }
+
+    // Lists, in CrewRole order, every role whose staff number equals the given text exactly. A
+    // null argument matches nothing, so unset staff number fields are never reported.
+    public List<CrewRole> rolesHeldBy(String staffNo) {
+        List<CrewRole> roles = new ArrayList<CrewRole>();
+        if (staffNo == null) {
+            return roles;
+        }
+        for (CrewRole role : CrewRole.values()) {
+            if (staffNo.equals(staffNoOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 }
